The hint screen adapter only works for exactly four hints followed by the solve-answer row, because the solve row is pinned to row 4 and the icon pairs are tied to positions 0 to 3. With three hints, the solve row would try to read a hint that does not exist. With five hints, the fifth hint would be shown as the solve row and the real last row would look up a missing hint. The solve-answer row should always be the last row, whatever the hint count. Every unshown hint should show its placeholder text, keeping the colour-coded icons for the first four.

Today getView separates the two kinds of row with a literal comparison, position != 4. Every other position is treated as a hint and reads hints.get(position). Row 4 is given the solve and tick icons and its text from values. Unshown hints then go through a switch with one case each for 0 to 3. Each case sets a value icon, a description icon and the placeholder text from values. Any other unshown position falls through the switch, and the row keeps whatever the layout inflated, including its default text.

That ties the adapter to one shape of data: five values and four hints. HintFragment builds the adapter from a list and a hints collection, and nothing in the adapter checks that these fit the fixed layout. The field comment already admits that hints needs an entry for every row except 4. That is the weakness: the row count is really set by values, yet the adapter ignores it and assumes the number.

Two short examples show what goes wrong. Take values with four entries, three placeholders plus the solve text, and three hints. Row 3 is not 4, so it calls hints.get(3) and throws, and the solve row never appears. Take values with six entries and five hints. Row 4 is drawn as the solve row using the fifth placeholder string. Row 5 then calls hints.get(5) and throws. In both cases the failure comes from the literal 4 rather than from anything wrong in the data.

The fix is to define the solve row as the last row of values, position values.size() - 1, and treat every earlier row as a hint. I put that test in a small private isSolveRow helper so getView reads as a question about the row and not as a magic number. I considered tying it to hints.size() instead, so the solve row would come right after the last hint. But values is what the ArrayAdapter is built on and what sets the row count, and the solve text already lives at the end of values. Using values keeps the two in step, while hints is only read for rows that need it. It also means a hints list that happens to carry extra entries cannot move the solve row.

The colour-coded icons are the second piece. The switch repeats the same three calls four times, differing only in two drawable ids. I replace it with two parallel static int arrays, HINT_VALUE_ICONS and HINT_DESCRIPTION_ICONS, in the same order as the old cases: blue with image_icon, purple with image_icon_purple, red with flag_icon, green with football_pitch. A private showPlaceholder method then does the work for an unshown row. It applies the icon pair from the tables when the position has an entry, and it always sets the placeholder text from values. The tables need no new imports, since the drawables are the same R.drawable ids the switch already used.

The one deliberate behaviour change is for unshown hints past the fourth. Today they keep the layout's default text, which is useless once more than four hints are allowed, so they now show their placeholder string from values. They keep the layout's default icons, because there is no fifth colour to give them and inventing one would be guesswork. A position is only looked up in the tables when it is below HINT_VALUE_ICONS.length, so the arrays are never indexed out of range. Both tables must stay the same length, and I say so in the comment above them.

For the data the program uses today, five values and four hints, nothing visible changes. values.size() - 1 is 4, so row 4 is still the solve row with the solve_answer and tick_icon images. Rows 0 to 3 still read hints by position. Shown hints still display text like "Club : blue shirts" with both icons invisible, and unshown ones get the same icon pairs and placeholder text as before. The solve-row branch itself is unchanged.

Re-running the examples under the new rules: with four values and three hints, rows 0 to 2 are hints with the blue, purple and red icon pairs, and row 3 is the solve row. No hint lookup goes past index 2. With six values and five hints, rows 0 to 3 get the four colour pairs, and row 4 is the fifth hint, showing its own text if shown or its placeholder with default icons if not. Row 5 is the solve row. An empty values list yields no rows, so isSolveRow is never asked about position -1.

Several comments describe the old shape and would be wrong afterwards, so they need updating. The file header speaks of rows 0 to 3 and a fixed row 4. The hints field doc says every row except 4. The comment before the branch says row 4 never reads hints. The comment inside the unshown branch says only positions 0 to 3 get text. Each is rewritten to describe the last row and the icon table instead. The constructor, the public getView signature and the hints field keep their names and types, so the call in HintFragment compiles and behaves as before.

A test should pin down the row split and the placeholders. It should check that the last row gets the solve and tick icons for value lists of four, five and six entries. It should check that every earlier row reads the hint at its own position, with no hint read for the last row. For unshown hints, it should check that rows 0 to 3 carry their exact colour pair and that a fifth unshown hint shows its placeholder text. Shown hints should still hide both icons with INVISIBLE rather than GONE, so the row text stays aligned.

@@ -1,8 +1,10 @@
 /*
- * List adapter for the hint screen, where rows 0 to 3 stand for the hints list by position and row
- * 4 is a fixed solve-answer row. A hint already shown displays its own text and hides both icons.
- * A hint not yet shown displays the placeholder string from values with a colour-coded pair of
- * icons. Row 4 always shows the solve and tick icons with its values text.
+ * List adapter for the hint screen, where every row but the last stands for the hints list by
+ * position and the last row is a fixed solve-answer row. A hint already shown displays its own text
+ * and hides both icons. A hint not yet shown displays the placeholder string from values with a
+ * colour-coded pair of icons, taken in order from a fixed table; hints beyond that table show the
+ * placeholder with the layout's default icons. The last row always shows the solve and tick icons
+ * with its values text.
  */
 package com.syvirex;
 
@@ -20,8 +22,24 @@
 	private final Context context;
 	private final List<String> values;
 	/**
-	 * Read by row position for every row except 4, so it needs an entry for each such row, in
-	 * display order.
+	 * Colour-coded icon pairs for unshown hints, by hint position. Both tables must stay the same
+	 * length.
+	 */
+	private static final int[] HINT_VALUE_ICONS = {
+		R.drawable.hints_blue,
+		R.drawable.hints_purple,
+		R.drawable.hints_red,
+		R.drawable.hints_green
+	};
+	private static final int[] HINT_DESCRIPTION_ICONS = {
+		R.drawable.image_icon,
+		R.drawable.image_icon_purple,
+		R.drawable.flag_icon,
+		R.drawable.football_pitch
+	};
+	/**
+	 * Read by row position for every row except the last, so it needs an entry for each such row,
+	 * in display order.
 	 */
 	List<Hint> hints;
 	
@@ -32,6 +50,13 @@
 		this.hints = hints;
 	}
 	
+	/**
+	 * The solve-answer row always comes after the hint rows, as the final entry of values.
+	 */
+	private boolean isSolveRow(int position) {
+		return position == values.size() - 1;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,9 +64,9 @@
 		TextView description = (TextView) rowView.findViewById(R.id.hint_description);
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.hint_value_icon);
 		ImageView descriptionIcon = (ImageView) rowView.findViewById(R.id.hint_description_icon);
-		// Row 4 never reads hints, so the solve-answer row works even though hints has no entry
-		// for it.
-		if (position != 4) {
+		// The solve-answer row never reads hints, so it works even though hints has no entry for
+		// it.
+		if (!isSolveRow(position)) {
 			if(hints.get(position).isShown()) {
 				// Example: hint text "Club" with description "blue shirts" is shown as "Club :
 				// blue shirts".
@@ -52,30 +77,9 @@
 				descriptionIcon.setVisibility(View.INVISIBLE);
 			}
 			else {
-				// Only positions 0 to 3 get icons and text here; any other unshown position keeps
-				// the layout's defaults.
-				switch (position) {
-				case 0:
-					imageView.setImageResource(R.drawable.hints_blue);
-					descriptionIcon.setImageResource(R.drawable.image_icon);
-					description.setText(values.get(position));
-					break;
-				case 1:
-					imageView.setImageResource(R.drawable.hints_purple);
-					descriptionIcon.setImageResource(R.drawable.image_icon_purple);
-					description.setText(values.get(position));
-					break;
-				case 2:
-					imageView.setImageResource(R.drawable.hints_red);
-					descriptionIcon.setImageResource(R.drawable.flag_icon);
-					description.setText(values.get(position));
-					break;
-				case 3:
-					imageView.setImageResource(R.drawable.hints_green);
-					descriptionIcon.setImageResource(R.drawable.football_pitch);
-					description.setText(values.get(position));
-					break;
-				}
+				// Every unshown hint gets its placeholder text; only positions covered by the icon
+				// tables get the colour-coded icons.
+				showPlaceholder(position, imageView, descriptionIcon, description);
 			}
 
 		}
@@ -87,4 +91,17 @@
 		
 		return rowView;
 	}
+	
+	/**
+	 * Fills an unshown hint row with its placeholder text from values and, while the position has
+	 * an entry in the icon tables, its colour-coded icon pair. Later positions keep the layout's
+	 * default icons.
+	 */
+	private void showPlaceholder(int position, ImageView imageView, ImageView descriptionIcon, TextView description) {
+		if (position < HINT_VALUE_ICONS.length) {
+			imageView.setImageResource(HINT_VALUE_ICONS[position]);
+			descriptionIcon.setImageResource(HINT_DESCRIPTION_ICONS[position]);
+		}
+		description.setText(values.get(position));
+	}
 }
